The sign-in tests try a wrong SMS code only on the code login screen, for a phone that never asked for one, and they stop once the message shows. Registering, binding a phone at login, registering from QQ, changing a phone and resetting a password only ever see the right code. A step that moves on, saves something or becomes unusable after a mistyped code would go unnoticed. Each of these steps should be tested to refuse a wrong code without side effects and then accept the right one. A wrong code should also be refused when a real one has been issued.

A phone-and-code step makes two promises: the right code takes the user on, and a wrong one does not. The flows I look at here check the first promise well and the second hardly at all. Registration, binding at login, registration from QQ and changing a phone each go straight to confirmCode, which reads the issued code from the server and enters it. Nothing in those flows ever types a code the server would refuse.

The one refusal I have is aWrongCodeShowsTheMessageAndStopsTheSpinner. It opens the PHONE_LOGIN route, enters "000000x" for ivy's phone, watches the spinner, waits for 验证码错误 and ends with a check that nobody is logged in. That is a good test of the spinner, but it leaves two questions open. It does not ask whether the screen can still be used afterwards, and since no code was requested for that phone, it does not ask whether a wrong code is refused while a real one exists.

Take ivy's case with its values. Under the present lines, phone "13900000009" with code "000000x" gives the message, a stopped and hidden spinner and no login, and the test is over. Under the new lines the same input gives the same checks, and then the same screen asks for a real code through confirmCode, finishes, and leaves ivy's userId on the current user. A screen that kept its confirm action blocked after a refusal would pass today and fail then.

Binding at login shows the side-effect half. Bob is added with a null phone, and today the flow goes directly to the right code and ends with "13900000003" on his account. With a refusal first, his phone must still be null and the login screen must still be open. Only then does the right code go in, and the existing final checks run unchanged. If a refused bind closed the screen or stored the number early, the present lines could not tell.

I want one shared way to express a refusal, because the fields are the same ones confirmCode already fills: edit_telephone, edit_code and rl_confirm. The spinner test, however, needs to look at the screen between pressing confirm and receiving the answer. So I split the refusal in two, enterWrongCode and awaitRefusal, with refuseCode running one after the other. The spinner test uses the halves and everything else uses the whole.

The press in enterWrongCode stays a plain performClick, as in the present spinner test, rather than the click helper used by confirmCode. The existing assertion that the animator is running directly after the press depends on the answer still being pending. I have not established that click would preserve that, so I keep what the test already relies on and say so in the helper's comment.

What should count as a refusal? The message alone is a start, and isFinishing being false is the next obvious check. For registration and password reset that is not enough, though. Step 1 stays behind step 2 until registration completes, so it would also be open if a wrong code had wrongly let the user through. I therefore also check that no further activity has been started, by peeking at Robolectric's record through the activity's shadow. Peeking does not consume anything, so a later next() is unaffected.

That check needs the record to be empty when the refusal begins. In these flows the screens that were started have already been taken by next() or nextStartedActivity(), and open presumably leaves nothing behind. The phone change starts from loginAs, which probably signs in without starting a screen. If one of these did leave an entry, the assertion would fail loudly instead of hiding anything, so it is the right side to err on.

The wait on the message has one trap. It compares the latest toast, so a second refusal in the same test could be satisfied by the first one's toast before the answer arrives. I use at most one refusal per test and note the limit in the helper's comment. Clearing toasts inside the helper would be an alternative, but no case here needs two refusals.

I considered leaving the flows alone and writing a separate refusal test for each screen. That would repeat the setup of every flow, such as bob's password login or the QQ start. Putting the refusal in front of the existing confirmCode gives the retry for nothing, and the retry is what a real user does after a typing mistake. For QQ it is especially useful: the final assertion that the account carries the same open_id now also proves that the link survives a refused code.

For the phone change I do not know what number loginAs gives gil, so I do not want to write a guess into the test. I capture gil.phone and the phone of the app's current user before the refusal and compare both afterwards. Both sides matter, since the app could update its own copy before the server agrees. The present checks for "13900000007" on both then follow as before.

Two cases deserve tests of their own. The first requests a code on the SMS login screen and then enters "000000x", so the refusal rests on a mismatch and not merely on the absence of a code. This needs the request without the confirmation, so I lift the first part of confirmCode into requestCode, and confirmCode behaves as it did. I do not then submit the issued code, because whether a failed try uses it up is a rule of the server I would still have to check.

The second concerns the forgotten password. After a refusal at the phone step, the right code must open the screen with edit_psw. As the test never submits a new password there, "pw-kit" must still log kit in. I keep this apart from the flow that really changes a password, because logging in halfway through that flow could disturb what it is checking.

One assumption remains: every step probably shows the same 验证码错误 toast, since the text most likely comes from the server. Spinner assertions stay with the code login screen, because I have not confirmed that the other steps carry the same progress view. No existing check is weakened. What the tests should pin down is simple: a refused code shows the message, opens nothing, changes nothing and leaves the step ready for the right one.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import forumserver.Account;
@@ -56,6 +57,9 @@
     @Test
     public void newUserRegistersWithTheIssuedCodeAndLandsLoggedIn() {
         Activity step1 = open(ARouter.getInstance().build(RouterPath.REGISTER));
+        // A refused code logs nobody in, and step 1 stays open for the right one.
+        refuseCode(step1, "13900000001");
+        assertFalse(AccountLoginUtil.isLogin());
         // Step 1 takes the phone and its code; confirming it starts step 2 for the name, password
         // and sex.
         confirmCode(step1, "13900000001");
@@ -128,6 +132,11 @@
         click(login, R.id.rl_login);
         LTBaseActivity bind = (LTBaseActivity) next();
         assertEquals("绑定手机号", bind.getToolBarTitle().getText().toString());
+
+        // A refused code binds nothing, and the login screen keeps waiting behind the bind screen.
+        refuseCode(bind, "13900000003");
+        assertNull(bob.phone);
+        assertFalse(login.isFinishing());
 
         confirmCode(bind, "13900000003");
         // Binding the phone completes the login and closes both the bind screen and the login
@@ -223,6 +232,11 @@
         Activity step1 = launch(register);
         assertTrue(text(step1, R.id.text_tip).contains("立即绑定"));
 
+        // A refused code must not lose the QQ link: the tip stays, and the account registered
+        // afterwards still gets the open_id checked below.
+        refuseCode(step1, "13900000006");
+        assertTrue(text(step1, R.id.text_tip).contains("立即绑定"));
+
         confirmCode(step1, "13900000006");
         Activity step2 = next();
         type(step2, R.id.edit_account, "qqer");
@@ -242,6 +256,13 @@
         // Opened while logged in, the phone bind route is titled 更换手机号 and changes the phone on
         // the current account.
         assertEquals("更换手机号", change.getToolBarTitle().getText().toString());
+        // A refused code leaves the old phone in place, on the server and in the app.
+        String serverPhone = gil.phone;
+        String appPhone = AppHolder.getInstance().user.getPhone();
+        refuseCode(change, "13900000007");
+        assertEquals(serverPhone, gil.phone);
+        assertEquals(appPhone, AppHolder.getInstance().user.getPhone());
+
         confirmCode(change, "13900000007");
         waitUntil("changed", change::isFinishing);
         assertEquals("13900000007", gil.phone);
@@ -268,22 +289,53 @@
 
     @Test
     public void aWrongCodeShowsTheMessageAndStopsTheSpinner() {
-        server.addUser("ivy", "pw-ivy", "13900000009");
+        Account ivy = server.addUser("ivy", "pw-ivy", "13900000009");
         Activity codeLogin = open(ARouter.getInstance().build(RouterPath.PHONE_LOGIN));
-        type(codeLogin, R.id.edit_telephone, "13900000009");
         // No code was requested for this phone, so this code is refused.
-        type(codeLogin, R.id.edit_code, "000000x");
-        codeLogin.findViewById(R.id.rl_confirm).performClick();
+        enterWrongCode(codeLogin, "13900000009");
         View progress = codeLogin.findViewById(R.id.img_progress);
         // The spinner's Animator is kept as the view's tag under R.id.tag_animation and runs while
         // the request is pending.
         assertTrue(((Animator) progress.getTag(R.id.tag_animation)).isRunning());
 
-        waitUntil("the message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(codeLogin);
         assertFalse(((Animator) progress.getTag(R.id.tag_animation)).isRunning());
         // After the refusal the spinner's animation stops and the view is hidden.
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(AccountLoginUtil.isLogin());
+
+        // The same screen then takes the right code.
+        confirmCode(codeLogin, "13900000009");
+        waitUntil("logged in", codeLogin::isFinishing);
+        assertEquals(ivy.userId, AppHolder.getInstance().user.getUser_id());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedEvenWhenAnotherWasIssued() {
+        server.addUser("joy", "pw-joy", "13900000011");
+        Activity login = open(ARouter.getInstance().build(RouterPath.LOGIN));
+        click(login, R.id.text_code_login);
+        Activity codeLogin = next();
+        // The server now holds a code for this phone, so the refusal rests on the mismatch.
+        requestCode(codeLogin, "13900000011");
+        refuseCode(codeLogin, "13900000011");
+        assertFalse(login.isFinishing());
+        assertFalse(AccountLoginUtil.isLogin());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotOpenThePasswordReset() {
+        server.addUser("kit", "pw-kit", "13900000012");
+        Activity login = open(ARouter.getInstance().build(RouterPath.LOGIN));
+        click(login, R.id.text_forget_psw);
+        Activity phoneStep = next();
+        refuseCode(phoneStep, "13900000012");
+
+        // Only the right code opens the screen for the new password.
+        confirmCode(phoneStep, "13900000012");
+        assertNotNull(next().findViewById(R.id.edit_psw));
+        // No new password was confirmed there, so the old one still works.
+        assertEquals("kit", await(AccountLoginUtil.login("kit", "pw-kit", null, null, false)).getName());
     }
 
     @Test
@@ -322,13 +374,44 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Asks for a code for the phone, enters it and confirms. */
-    private void confirmCode(Activity screen, String phone) {
+    /** Asks for a code for the phone and waits until the server has issued it. */
+    private void requestCode(Activity screen, String phone) {
         type(screen, R.id.edit_telephone, phone);
         click(screen, R.id.btn_get_code);
         // The code comes from the server only after the get-code request reaches it, hence the
-        // wait before reading it.
+        // wait before anyone reads it.
         waitUntil("a code", () -> server.smsCode(phone) != null);
+    }
+
+    /**
+     * Enters a code the server never issues and confirms it. The plain performClick leaves the
+     * answer pending, so a test can look at the screen before it arrives.
+     */
+    private static void enterWrongCode(Activity screen, String phone) {
+        type(screen, R.id.edit_telephone, phone);
+        type(screen, R.id.edit_code, "000000x");
+        screen.findViewById(R.id.rl_confirm).performClick();
+    }
+
+    /**
+     * Waits for the wrong-code message, then checks that the screen is still open and has started
+     * no other. Good for one refusal per test, as the toast of an earlier one would end the wait.
+     */
+    private void awaitRefusal(Activity screen) {
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Confirms a wrong code for the phone and expects the step to refuse it and stay open. */
+    private void refuseCode(Activity screen, String phone) {
+        enterWrongCode(screen, phone);
+        awaitRefusal(screen);
+    }
+
+    /** Asks for a code for the phone, enters it and confirms. */
+    private void confirmCode(Activity screen, String phone) {
+        requestCode(screen, phone);
         type(screen, R.id.edit_code, server.smsCode(phone));
         click(screen, R.id.rl_confirm);
     }
